The switch-country popup can ask a question that has no useful answer. If the DOM blocks can't be parsed or carry no target country, the title ends in a bare " ?" and the confirm button does nothing. If the target is the country the user is already on, the popup still offers to move there. In both cases it should close by itself without showing a dialog, including when an earlier dialog is already in place. When a target is valid but has no display name, the texts should show its country code instead of a gap.

The popup exists to ask one question: does the user want to move to the target country? At present bind builds and shows that question whatever the DOM blocks contain. When the target is missing, `targetCountry` falls back to an empty string and the builder is filled as usual. The existing comment admits that the title then becomes the title text followed by " ?".

The confirm action fails silently in the same case. Its body sits inside `bean?.targetCountry?.data?.let { t -> ... }`, so with no target code the tap reaches the lambda and nothing happens. The user sees a normal-looking button with no effect. A bean that failed to parse leads to the same result, because the catch branch yields null.

A second case is a target equal to `CountryManager.currentCountry`. bind already reads that value, but only to obtain a display name, and never compares it with the target. With a current country of "FR" and a target of "FR", the dialog asks the user to move to the country they are on, and confirming calls `switchCountry` with that same code. This could happen if the blocks were prepared before the country changed, though that is only a guess at the cause.

Both cases share one root: the decision whether there is anything to switch to is never made explicitly. It is spread between an empty-string fallback for the texts and a null-safe call in the confirm action. I want to make the decision once, near the start of bind, and let the rest of the method work with a code that is known to be usable. `findSwitchTarget` returns the code, or null when it is absent, blank or the same as the current country. I ignore case in the comparison because "fr" and "FR" denote the same country.

An alternative is to keep the dialog and disable or hide the confirm button. That would still leave a title naming no country, and I don't know that the dialog builder supports a missing button. Another is to put the check inside the confirm action and dismiss from there, but then the user must read and answer a meaningless question first. Closing the popup is the outcome the user would choose anyway, and `dismissPopup` with the component's name is what the container's backdrop tap already uses.

The timing of the dismissal needs care. bind probably runs while the popup is still being opened, so dismissing from inside it could come before the popup is fully registered. I therefore post the dismissal on `binding.innerContainer`, so it runs after the current call has finished. How the popup host orders binding and opening still has to be checked on a device.

Posting opens a small window of its own. Suppose a first bind has no target, and a second bind with a valid one arrives before the posted block runs. An unconditional dismissal would then close a perfectly good dialog. To prevent that, bind records its result in `offeredCountry`, and the posted block dismisses only if that is still null. Two bad binds in a row can dismiss the same name twice, which should be harmless but is worth a look.

Rebinding also matters in the other direction. If a valid dialog is on screen and the next bind has no target, returning early would leave the old dialog in the container, with a confirm action for the old country. The loop that drops earlier `RenvoviaSwitchCountryDialogView` children therefore has to run on both paths. I move it into `removeDialogViews`, still iterating from the last index down, and call it just before `addView` and from `closeWithoutDialog`. Other children of the container are left alone, as today.

There is a third, milder gap: a usable code for which `AppValueHelpers.countryName` gives no name. The present fallback turns a null name into an empty string, so the title again reads as if no country had been chosen, even though confirming would work. This switch is legitimate, so closing the popup would be wrong. Falling back to the code itself keeps the dialog usable and tells the user where they would go.

Some concrete values make the difference clear. For blocks without a target, the present title is the location text plus " " plus "" plus "?", and confirm does nothing; afterwards no dialog is added and the popup is dismissed. For a target of "XK" with no known name, the title today ends in " ?", while afterwards it ends in " XK?" and confirm still passes "XK" to `switchCountry`. For a target of "DE" with a current country of "FR" and a known display name, the texts and the confirm call are the same before and after.

The confirm action itself needs little work. It can use the resolved code directly, so the country named in the dialog and the country switched to come from the same value. The path argument has to become `bean?.currentPath?.data`, because the compiler no longer infers from the enclosing `let` that the bean is non-null; the value passed is unchanged. One consequence is that confirming a same-country dialog no longer saves the language for that country, since that dialog no longer appears. I consider that right, because this popup is about changing country. Other code casts to `CommonSwitchCountryPopupView` and reads its `DEFAULT_VALUE`, and neither is affected.

Tests should bind with unparseable blocks, a missing target, a blank target and a target that differs from the current country only by case. Each should leave no dialog view in the container and dismiss the popup once the main looper has run. A valid bind should leave exactly one dialog view and no dismissal, and a valid bind directly after an invalid one should keep its dialog. A valid bind followed by an invalid one should remove the old dialog. One more case should pin the code fallback in the title when the name lookup gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a cross-site dialog asking the user to move to another country and shows it inside this
- * component's container. bind parses the DOM blocks into the target country and current path. It
- * fills a dialog builder with localized title, content and two buttons, then swaps a fresh dialog
- * view into the container. Confirming switches country and saves the matching language.
+ * component's container. bind parses the DOM blocks into the target country and current path. When
+ * they name no country, or the country the user is already on, the popup is dismissed without a
+ * dialog. Otherwise bind fills a dialog builder with localized title, content and two buttons,
+ * then swaps a fresh dialog view into the container. Confirming switches country and saves the
+ * matching language.
  * Cancelling, or tapping the container outside the dialog, dismisses the popup named after this
  * component.
  */
@@ -32,6 +34,11 @@
     defStyleAttr: Int = DEFAULT_VALUE
 ) :
     Component<CompOrderCommonSwitchCountryContainerBinding>(context, attrs, defStyleAttr) {
+    /**
+     * Country code offered by the latest bind, or null when there was nothing to switch to.
+     */
+    private var offeredCountry: String? = null
+
     override fun bind(
         lokiContext: LokiContext,
         outerData: LokiDomComponent,
@@ -43,11 +50,17 @@
         } catch (e: Exception) {
             null
         }
+        val currentCountry = CountryManager.currentCountry
+        val targetCode = findSwitchTarget(bean, currentCountry)
+        offeredCountry = targetCode
+        if (targetCode == null) {
+            closeWithoutDialog(lokiContext)
+            return
+        }
         val builder = RenvoviaSwitchCountryDialogBuilder(context)
-        val currentCountry = CountryManager.currentCountry
-        // Display name of the target country, or an empty string when the bean or its data is
-        // missing; in that case the title becomes the title text followed by " ?".
-        val targetCountry = bean?.targetCountry?.data?.let { AppValueHelpers.countryName(it) } ?: ""
+        // Display name of the target country, or its code when no name is known, so the texts
+        // below always name a country.
+        val targetCountry = AppValueHelpers.countryName(targetCode).orEmpty().ifBlank { targetCode }
         val currentCountryName = AppValueHelpers.countryName(currentCountry)
         builder.apply {
             title =
@@ -55,11 +68,10 @@
             content =
                 resources.getString(R.string.siteChoose_text_crossSite_change_country_tip) + " " + targetCountry
             confirmButton = targetCountry.let {
-                // The confirm action does nothing when the bean has no target country code.
                 HomeDataHelper(
                     resources.getString(R.string.siteChoose_text_crossSite_change_country_confirm) + " " + targetCountry,
                     thirdValue = {
-                        bean?.targetCountry?.data?.let { t ->
+                        targetCode.let { t ->
                             val targetLanguage = LanguageUtils.getLanguageTagForCountry(t)
                             // Switches using the raw target code, not the display name; the
                             // language tag is derived from that code, so switchCountry and the
@@ -69,7 +81,7 @@
                                     context,
                                     t,
                                     targetLanguage,
-                                    bean.currentPath?.data
+                                    bean?.currentPath?.data
                                 )
                             LoginBrandRepository
                                 .saveLanguage(SaveLanguageReq(targetLanguage))
@@ -95,13 +107,41 @@
         view.setOnClickListener { }
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Drops dialog views left from an earlier bind, so after the addView below exactly one
+        // dialog view remains.
+        removeDialogViews()
+        binding.innerContainer.addView(view)
+    }
+
+    /**
+     * Returns the country code to offer, or null when the bean names none or names the country
+     * the user is already on.
+     */
+    private fun findSwitchTarget(
+        bean: OrderPreviewDialogSwitchCountryBean?,
+        currentCountry: String?
+    ): String? =
+        bean?.targetCountry?.data?.takeUnless {
+            it.isBlank() || it.equals(currentCountry, ignoreCase = true)
+        }
+
+    /**
+     * Clears any earlier dialog and dismisses the popup. The dismissal is posted because the popup
+     * may still be opening during bind, and is skipped if a later bind has a country to offer.
+     */
+    private fun closeWithoutDialog(lokiContext: LokiContext) {
+        removeDialogViews()
+        binding.innerContainer.post {
+            if (offeredCountry == null) lokiContext.dismissPopup(domComponent?.name)
+        }
+    }
+
+    private fun removeDialogViews() {
         // Iterates from the last index down so removing a child does not shift the indices still
-        // to be visited. It drops dialog views left from an earlier bind, so after the addView
-        // below exactly one dialog view remains.
+        // to be visited.
         for (i in binding.innerContainer.childCount - 1 downTo 0) {
             if (binding.innerContainer.getChildAt(i) is RenvoviaSwitchCountryDialogView) binding.innerContainer.removeViewAt(i)
         }
-        binding.innerContainer.addView(view)
     }
 
     companion object {
